The continue-watching rail always shows its carousel, but the carousel has no items until the flow delivers its first list, and none at all when that list is empty. In both cases the viewer sees a rail with nothing in it and no explanation.

Callers should be able to pass `loadingModels`, shown until the first list arrives, and `emptyModels`, shown whenever the delivered list is empty. Loading items must not return once this rail has received a list. Both are optional, and a caller that passes neither must get exactly the rail it gets today.

The file comment describes the rail as a carousel whose items arrive through a Flow rather than a static list, and it says the carousel is always added, even when the row holds no data. The superclass call passes `modelsFlow` straight to `createModels`, so whatever the flow emits is what the carousel gets. The constructor has no parameter for anything else to show.

That leaves two gaps. Before the first emission there is nothing from the flow to display, and an emitted empty list is passed on as an empty list. The viewer cannot tell a rail that is still loading from one that has nothing to offer. Only the caller knows what a suitable skeleton or empty card looks like, so the models should come from the caller, and this class should decide when they appear.

I want to solve this on the flow itself, not by adding more models to the group. The group is fixed once the superclass constructor runs, so an extra loading or empty model would have to be shown and hidden later through views or model state. The content of the carousel is already the part that changes over time. If the stand-in models travel through the same channel as the real items, the group structure and the header stay untouched.

The comment also warns that no instance member can be used while the models are being computed. The wrapping therefore has to be a companion function, called inside the superclass arguments, with its result taking the place of the raw `modelsFlow`. `createModels` keeps its signature, because it still receives a flow of model lists. `map` and `onStart` come from the coroutines flow package that already supplies `Flow`, so two imports are enough.

The order of the two operators matters. `map` replaces an empty list with `emptyModels`, and `onStart` sits after it, so the loading list goes directly to the collector and never counts as a real emission. Take a flow that emits an empty list and then a list of two items, a and b. Today the carousel is handed the empty list and then a and b. With a loading list of s1 and s2 and an empty list containing e, it gets s1 and s2 first, then e, then a and b.

A second collection needs care, because the carousel probably collects again when it is rebound after scrolling away. A plain `onStart` would emit s1 and s2 every time, and the skeleton would flash over a row that had already loaded. I keep a local `hasEmitted` flag that `map` sets on every source list, including an empty one, and `onStart` checks it. If the flow from the example is collected again from the start, it yields e and then a and b, without s1 and s2. The flag belongs to one constructed rail, so a newly built rail starts from its loading models again.

`FeedRailFactory` and `ChannelFeedController` both construct this class, so the new parameters go last and default to `emptyList()`. When both lists are empty, the helper returns the same `modelsFlow` instance instead of an equivalent wrapper. This matters beyond saving an operator: if the carousel model compares its flow by identity, a fresh wrapper on each build would make it look changed. Callers that do pass stand-in models get a new wrapper per rail, so whether that causes extra rebinds still has to be checked.

Some cases keep their natural flow behaviour. If only `emptyModels` is given, nothing is emitted ahead of the source, because the loading list is checked before `emit`. If only `loadingModels` is given, an empty source list stays empty and clears the skeleton. A source that completes without emitting leaves the loading models as the last list, since no list ever arrived to replace them. A failure in the source still reaches the collector, because neither operator catches it. The supplied models need their own unique ids, like any other carousel items, and the KDoc should say so.

Tests should pin the emitted sequences by collecting the flow handed to the carousel. They should cover loading then items, an empty list replaced by the empty models, a later non-empty list after an empty one, and a second collection without the loading list. One more case should assert that omitting both parameters passes on the very same flow instance, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * carousel whose items arrive through a Flow rather than a static list. The models are computed
  * once in a companion function because the superclass constructor needs them before the instance
  * exists, so no instance member can be used there. The revamp flag picks the header type, and the
- * carousel is always added, even when the row holds no data.
+ * carousel is always added, even when the row holds no data. A caller may supply stand-in models
+ * for the time before the flow's first list and for an empty list; they reach the carousel through
+ * the same flow as the real items.
  */
 package app.feed.rail
 
@@ -16,15 +18,32 @@
 import com.telvilia.mobile.video.features.discover.epoxy.views.FeedTextHeaderViewModel
 import com.telvilia.mobile.video.features.discover.epoxy.views.IndividualRefreshableFeedCarouselViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * @param loadingModels carousel items shown until [modelsFlow] delivers its first list.
+ * @param emptyModels carousel items shown whenever [modelsFlow] delivers an empty list.
+ *
+ * Both are optional, and their models need unique ids like any other carousel item.
+ */
 class ContinueWatchFlowRailModel(
     feedRow: ContinueWatchingRow,
     feedCallback: DiscoverActionHandler,
     rowIndex: Int,
     isFeedRailRevampEnabled: Boolean,
-    modelsFlow: Flow<List<EpoxyModel<*>>>
+    modelsFlow: Flow<List<EpoxyModel<*>>>,
+    loadingModels: List<EpoxyModel<*>> = emptyList(),
+    emptyModels: List<EpoxyModel<*>> = emptyList()
 ) : EpoxyModelGroup(
     R.layout.layout_feed_group_continue_watch_rail,
-    createModels(rowIndex, feedRow, feedCallback, isFeedRailRevampEnabled, modelsFlow)
+    createModels(
+        rowIndex,
+        feedRow,
+        feedCallback,
+        isFeedRailRevampEnabled,
+        withStandInModels(modelsFlow, loadingModels, emptyModels)
+    )
 ) {
     companion object {
 
@@ -72,6 +91,29 @@
 
             return models
         }
+
+        // With no stand-in models the caller's own flow is returned, not a wrapper around it.
+        private fun withStandInModels(
+            modelsFlow: Flow<List<EpoxyModel<*>>>,
+            loadingModels: List<EpoxyModel<*>>,
+            emptyModels: List<EpoxyModel<*>>
+        ): Flow<List<EpoxyModel<*>>> {
+            if (loadingModels.isEmpty() && emptyModels.isEmpty()) return modelsFlow
+
+            // The flow can be collected more than once, for example after a rebind. The loading
+            // models must not come back once a list has arrived.
+            var hasEmitted = false
+            return modelsFlow
+                .map { items ->
+                    hasEmitted = true
+                    items.ifEmpty { emptyModels }
+                }
+                .onStart {
+                    if (!hasEmitted && loadingModels.isNotEmpty()) {
+                        emit(loadingModels)
+                    }
+                }
+        }
     }
 
     fun interface ContinueWatchRefreshListener {
